The action bar background always fades between colours at a constant rate. The blend runs in a straight line from the start colour to the target colour over the configured duration. Elsewhere in the app, animations usually ease in and out, so this colour change looks mechanical next to them. I want to choose the timing curve of the fade, either when the background is created or later. Existing callers must keep today's linear fade unless they ask for something else. A curve that overshoots or anticipates must never produce garbled colours.

Today the class drives its fade from a single runnable, mUpdater. On each frame it divides the elapsed time by duration and passes that raw fraction to evaluate for each of the red, green and blue channels. Color.rgb then rebuilds the colour. The raw fraction grows in step with the clock, so the colour change is strictly linear, and nothing in the class lets a caller shape it. The header comment says so directly: each run blends the RGB channels linearly.

The platform already has the right abstraction in android.view.animation.Interpolator. It maps an input fraction in 0..1 to an output fraction. The class already depends on that package through AnimationUtils, so it adds no new library. I want one field holding an Interpolator, applied to the raw fraction just before the channels are blended. That is the narrowest place to hook in. start() and animateToColor both schedule the same mUpdater, so both the random-colour run and the targeted fade pick up the curve without touching either method.

The default has to be a LinearInterpolator. Its getInterpolation returns its input unchanged, so with no configuration every frame computes exactly the fraction it computes now. BaseActivity constructs the background with the three-argument constructor and then calls animateToColorIndex, so that path must keep compiling and keep its linear look. I therefore keep the three-argument constructor and have it delegate to a new four-argument one with a null interpolator. The old body moves into the new constructor. Null means linear, so the delegation changes nothing for the existing caller.

I also want a public setInterpolator and getInterpolator pair. The constructor is not the only moment a caller might decide on a curve. An activity may want a different easing for different transitions and should not have to rebuild the drawable for that, because the constructor also re-attaches it to the ActionBar. The setter maps null back to a fresh LinearInterpolator. The field is then never null, and the updater can call getInterpolation without a check on every frame. The new constructor routes through the same setter, so the null rule lives in one place.

I considered putting the easing curve inside evaluate as a hard-coded formula, or adding an enum of a few named easings. Both reinvent what Interpolator already provides, and both would stop callers from using the framework's own interpolators or their own classes. Accepting the platform type keeps the class small and composable.

The real edge case is interpolators whose output leaves 0..1. OvershootInterpolator goes above 1 near the end, and AnticipateInterpolator dips below 0 near the start. evaluate today is a plain linear formula cast to int. With a linear fraction strictly below 1 it always lands between the two channel values. That is why it has never needed bounds. Once the fraction can be 1.1 or -0.1, it can return values outside 0..255.

Color.rgb does not clamp its arguments. It ORs the shifted channels together with an opaque alpha. A red channel of 275 is 0x113. Shifted left by 16, the extra bit lands in the alpha byte, which is already full, and the red byte ends up as 0x13, so the bar flashes nearly black in red. A negative blue value is worse. Its sign bits spread across every higher byte and force red and green to 0xff. So I clamp evaluate's result to 0..255.

The clamp is to the valid channel range, not to the pair of start and end values. An overshoot past the target is then still visible where there is room for it, which is what such a curve is for. For linear fractions the clamp never triggers, because the result already lies between two valid channel values.

A worked example shows the effect. Say the red channel goes from 0 to 200 over the 500 ms default, and we are 125 ms in. The raw fraction is 0.25. Today, and tomorrow with the default LinearInterpolator, evaluate gives 0 + 0.25 * 200 = 50. With an AccelerateDecelerateInterpolator the fraction becomes cos(1.25π) / 2 + 0.5, about 0.146, and the red channel is (int)(0.146 * 200) = 29. The bar is visibly slower to leave its starting colour, which is the point of easing.

Now an overshooting curve that returns 1.1 late in the run, on a channel going from 0 to 250. The unclamped value would be 275 and corrupt the colour as described. Clamped, it is 255. On the next frames the fraction falls back toward 1, and the channel settles toward 250.

The end of the animation needs no change. When elapsed time reaches duration, the updater still stops and snaps mCurrentColor to mEndColor. That holds whatever the interpolator returned on the previous frame, so an overshoot cannot leave the bar stuck past its target. Interpolators are expected to return 1 for an input of 1, but the code does not rely on it because the snap takes over first.

Retargeting is also unaffected. animateToColor called during a run only changes mEndColor and keeps mStartTime. The raw fraction therefore keeps counting toward the original deadline, and the interpolator reshapes that same fraction.

A change made through setInterpolator mid-run applies from the next frame. The next frame reads the field afresh, and nothing caches the interpolator at start time. That can cause a small jump if the new curve disagrees with the old one at the current point. I will say in the setter's doc that the change applies from the next frame, including to an animation already running, so callers know to set the curve before triggering a fade if they care. I do not want to add restart logic for this, because it would change the existing retargeting behaviour.

Several comments need mending to stay true. The header comment must say the blend follows the interpolator's curve and is linear by default. The example in the updater, 125 ms into 500 ms giving 0.25, becomes the linear fraction that the interpolator then reshapes. The comment on evaluate must explain the clamp. The new field and methods get short doc comments in the same style as the existing ones. The imports gain Interpolator and LinearInterpolator.

A test should pin down four things. With the default, the colour at a given elapsed time matches the plain linear blend. A custom interpolator that returns a constant, say 0.5, yields the midpoint colour regardless of elapsed time. An interpolator returning 1.5 or -0.5 produces channels clamped to 255 or 0, with the other channels intact and alpha opaque. Passing null to the constructor or the setter leaves getInterpolator returning a non-null linear interpolator, so the updater never fails on a null field.

@@ -2,7 +2,8 @@
  * A Drawable for the action bar that fills its bounds with the current colour. It adds a light
  * 4-pixel strip on the top and left edges and a dark one on the bottom and right. animateToColor
  * and start record a start time and start and end colours, then schedule mUpdater about every 16
- * ms. Each run blends the RGB channels linearly until the duration has passed. The constructor
+ * ms. Each run blends the RGB channels along the interpolator's curve (linear unless another
+ * interpolator is supplied) until the duration has passed. The constructor
  * attaches the drawable to the ActionBar; below API 17 it uses a custom callback that sets the
  * background again on each invalidation.
  */
@@ -20,6 +21,8 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -47,13 +50,28 @@
    private int mEndColor;
    private int mCurrentColor = Color.LTGRAY;
    /**
+    * Maps the linear elapsed fraction onto the blend fraction. Defaults to a linear interpolator,
+    * which keeps the blend proportional to elapsed time; never null.
+    */
+   private Interpolator mInterpolator = new LinearInterpolator();
+   /**
     * Entry 0 is the neutral colour that neutral() restores.
     */
    private int[] colors;
 
    public ActionbarBackground(final ActionBar actionBar, int[] colors, int duration) {
+      this(actionBar, colors, duration, null);
+   }
+
+   /**
+    * Same as the three-argument constructor, but blends colours along the given interpolator's
+    * curve. A null interpolator means a linear blend.
+    */
+   public ActionbarBackground(final ActionBar actionBar, int[] colors, int duration,
+                              Interpolator interpolator) {
       this.colors = colors;
       this.duration = duration;
+      setInterpolator(interpolator);
       // A Handler made with no arguments binds to the current thread's Looper, so construction
       // must happen on a thread that has one, such as the UI thread.
       final Handler handler = new Handler();
@@ -118,6 +136,21 @@
       oops("setColorFilter(ColorFilter)");
    }
 
+   /**
+    * Sets the curve used to blend between colours. It takes effect from the next frame, including
+    * for an animation that is already running. Null restores the linear default.
+    */
+   public void setInterpolator(Interpolator interpolator) {
+      mInterpolator = interpolator != null ? interpolator : new LinearInterpolator();
+   }
+
+   /**
+    * Returns the curve used to blend between colours; never null.
+    */
+   public Interpolator getInterpolator() {
+      return mInterpolator;
+   }
+
    public void animateToColorIndex(final int index){
       animateToColor(colors[index]);
    }
@@ -180,8 +213,11 @@
    }
 
    private static int evaluate(float fraction, int startValue, int endValue) {
-      // Linear interpolation; for example, fraction 0.5 from 0 to 200 gives 100.
-      return (int) (startValue + fraction * (endValue - startValue));
+      // Linear interpolation; for example, fraction 0.5 from 0 to 200 gives 100. Interpolators
+      // that overshoot or anticipate can push the fraction outside 0..1, so the result is clamped
+      // to a valid channel value before Color.rgb packs it.
+      int value = (int) (startValue + fraction * (endValue - startValue));
+      return Math.max(0, Math.min(255, value));
    }
 
    private final Runnable mUpdater = new Runnable() {
@@ -194,8 +230,9 @@
             mCurrentColor = mEndColor;
             invalidateSelf();
          } else {
-            // For example, 125 ms into a 500 ms animation gives a fraction of 0.25.
-            float fraction = (float)elapsedTime / duration;
+            // For example, 125 ms into a 500 ms animation gives a linear fraction of 0.25, which
+            // the interpolator then reshapes; the default linear one leaves it at 0.25.
+            float fraction = mInterpolator.getInterpolation((float)elapsedTime / duration);
 
             // Color.rgb rebuilds each frame's colour as fully opaque from the blended channels.
             mCurrentColor = Color.rgb(evaluate(fraction, Color.red(mStartColor), Color.red(mEndColor)),
